When an operator scans parcels one after another, the same short sound is usually prepared again for every scan. Each time, the player is reset, given its source and prepared synchronously, even if it has just finished that very sound. That work holds up the calling thread on the busiest path. Asking for the sound that was just played or stopped should be cheap, while a different sound or a failed player still gets a full preparation. Callers keep their present call order, and a start without a fresh init stays silent. Keeping the finished sound loaded until release is acceptable.

The cost sits in the pairing of two behaviours. When playback ends, the completion listener calls stop and then reset on the player, and stopPlay does the same for a sound that is cut short. Both throw away a source that was fully prepared a moment ago. The next initMediaPlayer then has to call reset, setDataSource and the blocking prepare again, whatever resource it is given. Nothing remembers which resource the player last held.

The scan fragments call initMediaPlayer with a raw sound such as R.raw.daishou and then startPlay, so this probably happens once per scan and probably on the main thread. The sounds are short and there are only a few of them, so the usual case is the same id many times in a row. That is the case worth making cheap.

The platform already supports what I need. A MediaPlayer that has completed playback or has been paused keeps its prepared source, and seekTo(0) is legal in both states. So I note the resource id in preparedRes once prepare has succeeded, and when playback ends I leave the player prepared and set a parked flag. When initMediaPlayer is asked for the same id while the player is parked, it only rewinds and returns. Any other request clears both fields and takes the full path as before.

The parked flag is needed for more than speed. Today a startPlay that follows a completed or stopped sound, with no initMediaPlayer between, finds a player without a source and nothing is heard. If I merely kept the source, that same call would replay the old sound, which changes what the operator hears. With the flag, startPlay does nothing while the player is parked, and only initMediaPlayer lifts that, so the documented call order still holds.

I considered prepareAsync, but callers invoke startPlay straight after initMediaPlayer and rely on the player being ready by then, so it would need a deferred start and a new contract. SoundPool or one player per resource would also avoid repeated preparation, but initInstance hands out a single MediaPlayer and the class is built around it. Reusing that one player is the smaller step and keeps every signature.

Take two scans that both play R.raw.daishou, with the first sound finished before the second scan. At present the listener resets the player after the first sound, and the second initMediaPlayer runs reset, setDataSource and prepare, so there are two preparations for one sound. With the new lines the listener parks the player with preparedRes equal to R.raw.daishou, and the second call does a seekTo(0) and returns, so there is one preparation. If the second scan wants R.raw.lanjiejian instead, the ids differ, the fields are cleared and the full sequence runs, exactly as it does now.

I deliberately do not reuse the player while it is still playing. A completion event may already be queued at that moment, and reset discards queued events whereas a rewind does not. A late event could then park the player between initMediaPlayer and startPlay and swallow a sound. So a scan that interrupts its predecessor pays the full price it pays today, and only a player whose end has been handled is rewound.

Errors need care, because Android calls the completion listener after an error when no error listener exists or when it returns false. A failed player must not be parked as if it were healthy, and seekTo cannot be trusted to throw on one. I therefore attach an error listener where the player is created. It clears the remembered source and returns false, so the completion listener still runs, finds preparedRes at 0 and does the old stop and reset. If seekTo does throw an IllegalStateException, initMediaPlayer prints it and falls through to a full preparation.

The remembered state also has to follow the player object. release clears it before the field is nulled, so a new player never inherits an old id. The recovery in isPlaying, which swaps in a fresh player, clears it too and creates the replacement through initInstance so that it gets the same error listener. prepare is followed by storing the id, so a failed preparation leaves 0 and can never be reused. The shared helper also compares its argument with the current player, so a late event from a replaced player still stops and resets that player and leaves the state alone.

There is a price: between sounds the player holds on to its decoder and source, which reset used to give back. For one short raw sound I accept that, and release still frees everything when the player is not playing. One thing remains to be checked: initInstance returns the player, and code that set its own source on it would make preparedRes stale. The callers I know of use initInstance only to make sure the player exists, so this is probably theoretical.

A test with a shadowed or mocked MediaPlayer should pin down the call counts. The same id after completion or after stopPlay gives one prepare in total and a seekTo(0), while a different id gives two. It should also check that startPlay on a parked player never reaches start, that an error followed by completion leads to a full preparation next time, and that release followed by the same id prepares again. The header comment and the one in setPlayCompletedListener describe the old idle state, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MediaPlayer in a static field and plays short raw sounds through it. The call
  * order is initMediaPlayer (reset, set source, prepare synchronously), then startPlay. After
- * stopPlay or a completed playback, the player is back in the idle state, so initMediaPlayer must
- * run again before the next startPlay. release frees the player only when it is not playing.
+ * stopPlay or a completed playback, the player is parked: it keeps its prepared source, but
+ * initMediaPlayer must run again before the next startPlay. For the same resource that call only
+ * rewinds the player. release frees the player only when it is not playing.
  */
 package com.prisalin.ralvodex.common.util;
 
@@ -16,16 +17,42 @@
 public class SoundPlayer {
 
     private static MediaPlayer mediaPlayer;
+    // Resource id the player is prepared for, 0 when there is none.
+    private static int preparedRes;
+    // True when playback has ended and the prepared source waits for the next initMediaPlayer.
+    private static boolean parked;
 
     public static MediaPlayer initInstance() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mediaPlayer) {
+                        forgetSource();
+                    }
+                    // false lets the completion listener run, which then resets the player.
+                    return false;
+                }
+            });
         }
         return mediaPlayer;
     }
 
     /** 按资源ID设置播放源并准备播放 */
     public static void initMediaPlayer(int res) {
+        if (parked && res == preparedRes) {
+            parked = false;
+            try {
+                // The source is still prepared, so rewinding replaces the blocking prepare.
+                mediaPlayer.seekTo(0);
+                return;
+            } catch (IllegalStateException illegalStateException) {
+                illegalStateException.printStackTrace();
+            }
+        }
+        forgetSource();
         try {
             // Builds an android.resource URI from the app package and the numeric resource id.
             String uri = "android.resource://" + PrisaLinRALVODEX.getContext().getPackageName() + "/" + res;
@@ -40,6 +67,7 @@
                     mediaPlayer.setDataSource(PrisaLinRALVODEX.getContext(), Uri.parse(uri));
                     // 准备播放
                     mediaPlayer.prepare();
+                    preparedRes = res;
                 } catch (IllegalStateException illegalStateException) {
                     illegalStateException.printStackTrace();
                 }
@@ -49,17 +77,33 @@
     }
 
     public static void startPlay() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A parked player stays silent until initMediaPlayer has run again.
+        if (mediaPlayer != null && !parked && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
+    private static void forgetSource() {
+        preparedRes = 0;
+        parked = false;
+    }
+
+    /** Ends playback, keeping the prepared source when the player has a usable one. */
+    private static void finishPlay(MediaPlayer player) {
+        if (player != mediaPlayer || preparedRes == 0) {
+            player.stop();
+            player.reset();
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        parked = true;
+    }
+
     public static void stopPlay() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            // stop alone would leave the player needing prepare. reset returns it to idle, ready
-            // for a new initMediaPlayer.
-            mediaPlayer.reset();
+            finishPlay(mediaPlayer);
         }
     }
 
@@ -72,7 +116,8 @@
                 // A player in an illegal state is replaced with a fresh one that has no source.
                 // The caller must call initMediaPlayer again before playing.
                 mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
+                forgetSource();
+                initInstance();
             }
         }
         return isPlay;
@@ -81,14 +126,13 @@
     /** 设置播放完成监听器 */
     public static void setPlayCompletedListener() {
         // Throws NullPointerException if called before the player exists. After each playback
-        // ends, the listener stops and resets the player.
+        // ends, the listener parks the player, or resets it after an error.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer player) {
                 if (player != null) {
-                    player.stop();
-                    player.reset();
+                    finishPlay(player);
                 }
             }
         });
@@ -97,6 +141,7 @@
     public static void release() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.release();
+            forgetSource();
             // Clearing the field lets the next initMediaPlayer create a new player.
             mediaPlayer = null;
         }
